Passing 0 to setLeftIcon or setSaveRightIcon should mean "show no icon". Today it crashes the screen, because both methods try to resolve 0 as a drawable resource. A zero id should clear the icon and leave the rest of the header working.

setSaveRightIcon passes its id straight to getResources().getDrawable. setLeftIcon hands its id to mToolBar.setNavigationIcon(int), which also resolves the id as a drawable. Resource id 0 is never valid, so both paths fail with Resources.NotFoundException. A caller that wants to say "no icon here" by passing 0, the usual Android convention for an absent resource, gets a crash instead of an empty slot. The only way around it today is to know the separate hide methods exist. Even then, hideRightSaveIconButton changes visibility rather than the image, so it is not the same thing.

I want 0 to clear the drawable in both setters. For the save icon, that means mSaveRightIcon.setImageDrawable(null) followed by an early return. The view's visibility stays as it is, so a later non-zero id shows up without a separate show call. For the left icon, the lock decision has already run when the id is checked: 0 is not R.drawable.back, so the existing else branch unlocks the drawer and sets showingBackIcon to false. That matches how every other non-back id behaves. After that, I clear the navigation icon with setNavigationIcon(null) and also drop the navigation click listener, so nothing stale forwards to mLeftIcon. I could route 0 through hideLeftIconButton instead, but that would leave showingBackIcon at its old value. Clearing the flag here fits the method's existing contract better.

Nothing else changes. Non-zero ids follow exactly the same path as before. Negative or otherwise invalid non-zero ids still throw as they do now. I am only covering the explicit "none" value, not validating every possible id. setRightIcon goes through setVectorBackground, whose handling of 0 is defined elsewhere and probably needs checking separately. A test should confirm that setSaveRightIcon(0) leaves the image drawable null without throwing. It should also confirm that setLeftIcon(0) leaves the toolbar's navigation icon null and showingBackIcon false.

For example, setLeftIcon(0) today unlocks the drawer and then throws inside setNavigationIcon. With the change, it unlocks the drawer, leaves no navigation icon and returns normally. setLeftIcon(R.drawable.back) behaves exactly as before: it locks the drawer, sets the flag and installs the forwarding listener.

@@ -82,6 +82,12 @@
 
 
     public void setSaveRightIcon(int pResourceID) {
+        // 0 means "no icon": clear the image instead of resolving a resource id that cannot exist.
+        // Visibility is left as it is.
+        if (pResourceID == 0) {
+            mSaveRightIcon.setImageDrawable(null);
+            return;
+        }
        mSaveRightIcon.setImageDrawable(getResources().getDrawable(pResourceID));
     }
 
@@ -109,6 +115,13 @@
         }else {
             ((MainActivity) getActivity()).unlockDrawer();
             showingBackIcon=false;
+        }
+        // 0 means "no icon": the drawer is already unlocked above as for any non-back id, so only
+        // the navigation button and its listener are cleared instead of resolving id 0.
+        if (pResourceID == 0) {
+            mToolBar.setNavigationIcon(null);
+            mToolBar.setNavigationOnClickListener(null);
+            return;
         }
         // The icon goes on the toolbar's own navigation button, not on mLeftIcon. The listener
         // forwards each tap through callOnClick, so onClick sees the frag_header_left_icon id.
